The PKCS#12 tests leave several things unchecked. The export is checked only for its leaf certificate, so a pfx that dropped the CA certificate would still pass. The two-entry store is checked only by its size, not by which entries it holds. The wrong-PIN rule is checked only for RSA keys, not for KCDSA keys. The toolkit's own key store is used only to write files, never to read them. I want tests that show each of these: the full chain, both named entries, a null key for a wrong PIN with KCDSA, and files read back through the toolkit's store.

The interop test exports an RSA key with a two-certificate chain, the leaf followed by the CA certificate, through `PKCS12.storePKCS12`. The JDK's PKCS12 store then loads the file, and the test compares the private key with `jdk.getKey(alias, pin)` and the leaf with `jdk.getCertificate(alias)`. Nothing asks the JDK for the chain. The test builds `chain` on purpose, and a comment explains the leaf-then-CA order, yet an exporter that wrote only the leaf would pass every assertion. Fetching `jdk.getCertificateChain(alias)` and comparing its length and each element with `chain` closes that gap. `assertEquals` on certificates compares encoded forms, as the existing comment says, so checking element by element also pins the order.

The second block writes two key entries, "first" and "second", through `PKCS12KeyStore.engineSetKeyEntry` with no key password. It stores them, reloads them into the JDK store, and asserts `assertEquals(2, jdk.size())`. Size alone cannot tell two correct entries apart from two entries written under the same alias with some fallback name, or from one key entry plus a stray certificate entry. I will assert `jdk.containsAlias("first")`, `jdk.containsAlias("second")` and that both are key entries. I will not assert the keys themselves here. The entries carry no key password, and what password a reader must offer for them is a choice the key store makes. Pinning that down is a separate question from "both are written".

The KCDSA test is a plain round trip. The wrong-PIN behaviour, a null key rather than an exception, is asserted only for the RSA export. For KCDSA the key bytes have a different PKCS#8 structure, and a decoder could treat undecryptable data differently, perhaps by throwing while it parses the decrypted blob. Callers rely on the null contract, as the comment on the RSA assertion says. So the same assertion belongs on the KCDSA pfx, fed the string "wrong".

The biggest gap is that `PKCS12KeyStore` is only ever a writer in these tests. Its `engineLoad` is called only with a null stream and null password to start an empty store. Reading is handled by `PKCS12` for a single key, or by the JDK. A key store that reads back no entries, or that mislabels them, would not be caught at all. I will add a separate test method. It builds a JDK-made pfx with alias "other" and loads it into a fresh `PKCS12KeyStore`. It checks `engineSize()` is 1, `engineIsKeyEntry("other")`, the key via `engineGetKey("other", pin)` against `kp.getPrivate()`, and `engineGetCertificate("other")` against the leaf. It then writes a two-entry toolkit store, loads that into another fresh `PKCS12KeyStore`, and checks the size and both aliases.

I could instead squeeze the toolkit read-back into `exportImportAndJdkInterop`, reusing its `both` and `jdkPfx` streams. That method already mixes three scenarios, though, and a failure in the read-back path would then hide the wrong-PIN assertion at its end. A separate method with its own key pair and `StandInCA` keeps failures apart. It costs two extra 1024-bit RSA key generations, one for the holder and one for the CA, which the existing tests already accept.

The `engine*` methods are the standard `KeyStoreSpi` ones. The test already calls `engineLoad`, `engineSetKeyEntry` and `engineStore` from this package, so those overrides are public. `engineSize`, `engineIsKeyEntry`, `engineContainsAlias`, `engineGetKey` and `engineGetCertificate` are public abstract in `KeyStoreSpi`, so the overrides are public too. `engineGetKey` returns a `Key`, and `.getEncoded()` is called straight on it, so no new import beyond `assertTrue` is needed.

Here is an example. The JDK-made pfx holds one key entry under "other", protected by "pfx-pin". Today nothing in the suite loads it into `PKCS12KeyStore`. After the change, `fromJdk.engineSize()` must be 1 and the key bytes must equal `kp.getPrivate().getEncoded()`. With the first export as a second example, `jdk.getCertificateChain(alias)` must now return two certificates, with index 0 equal to `cert` and index 1 equal to `ca.caCertificate()`. Before the change, a one-element chain passed unnoticed.

The alias "other" is already lowercase, and so are "first" and "second". So the JDK store's habit of lowercasing aliases cannot make `containsAlias` fail spuriously, and a case-normalising toolkit store would not either. The JDK entry is set with `pin` as its key password, so `engineGetKey("other", pin)` offers the password the key was sealed with. If the toolkit store ignores the argument and uses the store password instead, it is the same value either way.

No existing assertion is dropped or loosened. The size check stays and the alias checks only add to it. The KCDSA round trip keeps both its key and certificate comparisons, and the wrong-PIN assertion comes after them. Every comment in the old lines stays true. The comment about loading replacing earlier contents still explains why the size counts only the entries of `both`, and the new alias checks rest on that same fact.

The new method should pin down three things. The toolkit store reads a foreign pfx, with key and leaf intact under the original alias. It reads its own output with both entries present. And the read path stands on its own, without going through `PKCS12` or the JDK. Together with the chain and alias checks, a writer that drops certificates or collapses entries now fails loudly. So does a key store that writes but cannot read.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -59,6 +60,13 @@
         // Certificate equality compares encoded forms, so the JDK's parsed certificate must match
         // byte for byte.
         assertEquals(cert, jdk.getCertificate(alias));
+        // The CA certificate travels with the key, so the JDK sees the whole chain in its order.
+        Certificate[] jdkChain = jdk.getCertificateChain(alias);
+        assertEquals(chain.length, jdkChain.length);
+        for (int i = 0; i < chain.length; i++)
+        {
+            assertEquals(chain[i], jdkChain[i]);
+        }
 
         // two key entries set without a key password are both written
         PKCS12KeyStore two = new PKCS12KeyStore();
@@ -72,6 +80,10 @@
         // both.
         jdk.load(new ByteArrayInputStream(both.toByteArray()), pin);
         assertEquals(2, jdk.size());
+        // Both entries keep their own aliases and stay key entries.
+        assertTrue(jdk.containsAlias("first"));
+        assertTrue(jdk.containsAlias("second"));
+        assertTrue(jdk.isKeyEntry("first") && jdk.isKeyEntry("second"));
 
         // a .pfx made by the JDK imports too
         KeyStore out = KeyStore.getInstance("PKCS12");
@@ -107,5 +119,47 @@
         PKCS12 in = new PKCS12(new ByteArrayInputStream(pfx.toByteArray()), pin);
         assertArrayEquals(kp.getPrivate().getEncoded(), in.getPrivateKey().getEncoded());
         assertArrayEquals(cert.getEncoded(), in.getCertificate().getEncoded());
+
+        // A wrong PIN gives a null KCDSA key as well, not an exception.
+        assertNull(new PKCS12(new ByteArrayInputStream(pfx.toByteArray()), "wrong".toCharArray()).getPrivateKey());
+    }
+
+    @Test
+    public void toolkitKeyStoreReadsBack() throws Exception
+    {
+        JCEUtil.initProvider();
+        StandInCA ca = new StandInCA("RSA", 1024);
+        KeyPairGenerator kpg = KeyPairGenerator.getInstance("RSA", "Eldelor");
+        kpg.initialize(1024);
+        KeyPair kp = kpg.generateKeyPair();
+        X509Certificate cert = ca.certify("CN=Store Holder,O=Test,C=KR", kp.getPublic());
+        Certificate[] chain = {cert, ca.caCertificate()};
+        char[] pin = "pfx-pin".toCharArray();
+
+        // A pfx made by the JDK loads into the toolkit's key store under its own alias.
+        KeyStore jdk = KeyStore.getInstance("PKCS12");
+        jdk.load(null, null);
+        jdk.setKeyEntry("other", kp.getPrivate(), pin, chain);
+        ByteArrayOutputStream jdkPfx = new ByteArrayOutputStream();
+        jdk.store(jdkPfx, pin);
+        PKCS12KeyStore fromJdk = new PKCS12KeyStore();
+        fromJdk.engineLoad(new ByteArrayInputStream(jdkPfx.toByteArray()), pin);
+        assertEquals(1, fromJdk.engineSize());
+        assertTrue(fromJdk.engineIsKeyEntry("other"));
+        assertArrayEquals(kp.getPrivate().getEncoded(), fromJdk.engineGetKey("other", pin).getEncoded());
+        assertEquals(cert, fromJdk.engineGetCertificate("other"));
+
+        // A store written by the toolkit loads back into a fresh toolkit store with both entries.
+        PKCS12KeyStore two = new PKCS12KeyStore();
+        two.engineLoad(null, null);
+        two.engineSetKeyEntry("first", kp.getPrivate(), null, chain);
+        two.engineSetKeyEntry("second", kp.getPrivate(), null, chain);
+        ByteArrayOutputStream both = new ByteArrayOutputStream();
+        two.engineStore(both, pin);
+        PKCS12KeyStore back = new PKCS12KeyStore();
+        back.engineLoad(new ByteArrayInputStream(both.toByteArray()), pin);
+        assertEquals(2, back.engineSize());
+        assertTrue(back.engineContainsAlias("first"));
+        assertTrue(back.engineContainsAlias("second"));
     }
 }
